The server app list call hands whatever offset and limit it receives straight to the paging plugin. A negative offset, a zero or negative limit, or a huge limit goes into the query unchanged. Depending on the plugin's configuration and the database, that can mean an SQL error, an unpaged result, or one request reading the whole table. Listing should always run a sane, bounded page. Negative offsets should start at the first row, a missing limit should get a reasonable default, and oversized limits should be capped. The count call keeps reporting the full number of matches.

Today `getList` calls `PageHelper.offsetPage(offset, limit)` with the raw arguments and then runs `serverAppMapper.select(serverApp)`. No bound is checked anywhere on that path. The paging plugin turns those two numbers into the row window of the next query on the thread. Whatever the caller sends, including values that make no sense for a page, becomes part of the SQL or changes how the plugin decides to page.

The problem cases follow directly from that. A negative offset such as -10 probably becomes a negative start row in the generated limit clause, which most databases reject, so the caller gets an SQL failure instead of a page. A limit of 0 or below is ambiguous to the plugin. Depending on how it is configured, it probably either skips paging and returns every matching row, or yields a degenerate page. A limit of, say, 1000 or 100000 is honoured as is, so a single list request can pull the whole table into memory. None of these are sensible outcomes for a list endpoint.

I want to normalise the two numbers inside the service, just before they reach `offsetPage`. A negative offset becomes 0. A limit of zero or below becomes a default page size. A limit above a ceiling is cut down to that ceiling. I put the values in two constants next to the logger: a default of 20 and a maximum of 100. Naming them keeps the policy readable and lets a later change move them into configuration without hunting through the method. Two small private static helpers, `normalizeOffset` and `normalizeLimit`, do the clamping. They sit at the bottom of the class so `getList` stays a few lines.

I considered rejecting bad values with an exception instead of clamping them. Clamping fits this service better. `get` is the only method that signals a miss by throwing, and list callers probably pass paging straight from request parameters, where an omitted limit arriving as 0 is a normal situation rather than an error. A caller who asks for too much still gets a correct first slice instead of a failure. I also considered doing the normalisation in the controller layer. But the service is where `offsetPage` is called, so guarding it here protects every caller of `getList`, present or future.

One constraint in `getList` has to be respected. The comment there says `offsetPage` binds paging to the thread and the next query consumes it, so nothing may run between the two calls. I therefore compute the normalised offset and limit first, into local variables, and only then call `PageHelper.offsetPage(pageOffset, pageLimit)` immediately followed by `select`. The helpers run no query, so even if they were called in between it would not break the binding. Keeping them strictly before the comment and the paging call keeps the rule obvious to the next reader. The comment stays true as written.

`getCount` is deliberately left alone. It counts all rows matching the filter, and callers probably use it to compute the total number of pages. Capping it would make that arithmetic wrong. With a capped limit, a caller asking for 1000 rows per page gets 100 rows while the count still reports the full total. That is the honest combination: the client can see there are more rows and ask for the next window.

Concrete values show the difference. A call with offset -10 and limit 0 currently does `offsetPage(-10, 0)`. With the new lines it does `offsetPage(0, 20)` and returns the first twenty matches. A call with offset 40 and limit 1000 currently does `offsetPage(40, 1000)`. Now it does `offsetPage(40, 100)`, rows 41 to 140. A well-formed call such as offset 20 and limit 10 is unaffected and still produces `offsetPage(20, 10)`. Values exactly at the edges stay as they are: an offset of 0 and a limit of exactly 100 both pass through, because the checks are `offset < 0`, `limit <= 0` and `limit > MAX_LIMIT`. Each adjustment is logged at debug level through the existing `LOG`, so a misbehaving client can be traced without noise in normal operation.

Callers can notice one change: requests with limits above 100 now return at most 100 rows. Requests with non-positive limits now return a 20-row page instead of whatever the plugin did before. The class header comment currently says only "with paging for lists". I extend it to state the clamping policy so the documented behaviour matches the code. The `create`, `get` and `update` paths are untouched.

A test should cover the clamping directly. It should check that a negative offset yields a query window starting at 0, that 0 and negative limits yield 20, that 101 yields 100 while 100 and 1 pass through unchanged, and that `getCount` with the same filter still returns the unpaged total. A mapper mock or an in-memory database with more than 100 matching rows would let the test confirm that a limit of 1000 really comes back as 100 rows.

@@ -1,7 +1,8 @@
 /*
  * Spring service exposing ServerApp create, list, count, get and update as thin calls to
- * ServerAppMapper, with paging for lists and a NotFoundException when a single read matches
- * nothing.
+ * ServerAppMapper, with bounded paging for lists (negative offsets start at zero, missing limits
+ * fall back to a default page size and oversized ones are capped) and a NotFoundException when a
+ * single read matches nothing.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -25,6 +26,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ServerAppServiceImpl.class);
 
+  // Page size used when the caller passes no usable limit (zero or negative).
+  private static final int DEFAULT_LIMIT = 20;
+
+  // Upper bound on a single page so one list request cannot pull the whole table.
+  private static final int MAX_LIMIT = 100;
+
   @Autowired
   private ServerAppMapper    serverAppMapper;
 
@@ -41,9 +48,11 @@
 
   @Override
   public List<ServerApp> getList(ServerApp serverApp, int offset, int limit) throws ServiceException {
+    int pageOffset = normalizeOffset(offset);
+    int pageLimit = normalizeLimit(limit);
     // offsetPage binds paging to this thread and the next query consumes it, so nothing may run
     // between it and select.
-    PageHelper.offsetPage(offset,limit);
+    PageHelper.offsetPage(pageOffset, pageLimit);
     return serverAppMapper.select(serverApp);
   }
 
@@ -71,4 +80,31 @@
     else
       LOG.info("update serverApp failed!");
   }
+
+  /**
+   * Clamps a requested offset to a valid starting row; negative values start at the first row.
+   */
+  private static int normalizeOffset(int offset) {
+    if (offset < 0) {
+      LOG.debug("serverApp list offset {} is negative, using 0", offset);
+      return 0;
+    }
+    return offset;
+  }
+
+  /**
+   * Clamps a requested page size: zero or negative falls back to DEFAULT_LIMIT and anything above
+   * MAX_LIMIT is cut down to MAX_LIMIT.
+   */
+  private static int normalizeLimit(int limit) {
+    if (limit <= 0) {
+      LOG.debug("serverApp list limit {} is not positive, using {}", limit, DEFAULT_LIMIT);
+      return DEFAULT_LIMIT;
+    }
+    if (limit > MAX_LIMIT) {
+      LOG.debug("serverApp list limit {} exceeds {}, capping", limit, MAX_LIMIT);
+      return MAX_LIMIT;
+    }
+    return limit;
+  }
 }
